When a friend search is still running and the user confirms empty text, the results are cleared but the search carries on, so matches for the abandoned word can appear in a view that should be empty. Text made only of spaces is not treated as empty either: it starts a search for an empty word. Confirming blank text should leave the view empty and stay that way, and a search the user has moved on from should never change the view or disturb a newer search. It should also stop doing work nobody will see.

The present confirmText clears the view first and only then looks at the text. If the text is non-empty it restarts a loader with the trimmed word; if it is empty it does nothing more. That second path is the gap: nothing tells a search that is already running that its answer is no longer wanted. The view is emptied at the moment of confirmation, but the loader still holds a reference to this presenter and still reports to it when it is done.

On the receiving side, onSearchFinished has no notion of which search is current. It destroys the loader by its id, and any non-null wrapper has its entity passed to the view. So a result that arrives after an empty confirm is handled exactly like one the user is waiting for. The clearing is honest only if the search happens to finish before the user clears the text.

Take the word "anna" followed by an empty confirm while the first search is still going. Today the first call puts "anna" in the bundle and restarts the loader, and the second call clears the view and skips the whole if block. When the "anna" list arrives, the view fills with it although the confirmed text is empty. With the new behaviour the second call marks the "anna" loader as superseded and destroys it, and if its result still reaches onSearchFinished the method returns before it touches the view.

The second weakness is the order of checking and trimming. TextUtils.isEmpty sees the raw text, and trim happens afterwards, when the bundle is filled. For three spaces the check passes, because the length is three, and the bundle receives an empty string. The loader then calls queryFriends with that empty word, which probably matches far more friends than anyone asked for. I trim first and test the trimmed word, so three spaces take the same path as an empty string. A word such as " anna " still reaches the bundle as "anna", as it does now.

For the staleness I considered comparing words: send the searched word along with the result and show it only if it equals the last confirmed one. That fails when the user confirms "anna", clears, and confirms "anna" again, because the first search would then look current. A mark on the loader object is more exact. Each confirm of non-empty text already builds a new FriendSearchLoader, so the object itself identifies the search, and the presenter only has to remember the one that has not reported back.

I also considered comparing the reporting loader with the remembered one and dropping anything that differs. I prefer the explicit mark, because it drops a result only when this presenter has deliberately given up on the search. A result that arrives in some other unusual order is then treated as it is today instead of vanishing silently. The remembered loader serves just to reach the search that must be marked and to tell whether one is outstanding, and it is set back to null once a wanted result comes in.

A superseded result must also leave destroyLoader alone. All searches here share the id R.id.id_search_multi, so by the time an old result arrives, that id may belong to a newer search. Destroying it there would end the search the user is actually waiting for. The loader manager probably keeps a replaced loader from reporting in most cases, but the presenter should not depend on that for its own correctness. So the check sits at the very top of onSearchFinished, before the id is used.

When non-blank text follows a running search, restartLoader already puts the new loader in the old one's place, so marking the old one is enough. When blank text follows, no replacement comes, and the presenter has to call destroyLoader itself. I do that only if a search was actually outstanding. A blank confirm with nothing running therefore clears the view and does no more, which matches what an empty confirm does today.

The new loader is stored in runningLoader before restartLoader is called. If a result were ever delivered during that call, onSearchFinished would set the field back to null afterwards and the state would stay right. Storing it after the call could leave a finished search remembered as running, and the next blank confirm would then destroy a loader that has already been dealt with.

Once the mark exists, the loader can use it to save work. searchFriends checks it before querying and returns an empty list if the search was given up before it started. The row loop checks it before moving to the next row, so a long result stops being copied soon after the user moves on; the loop simply ends, and the existing cursor.close() still runs. The short list this leaves behind is harmless, because onSearchFinished discards whatever a superseded loader brings. Confirmation presumably happens on the main thread while the rows are read in the background, so the flag has to be volatile for the loader to see it in time.

I leave the base handling in onLoadFinished running for every loader, superseded or not. It may well dismiss a progress indicator or report an error, and skipping it could leave something hanging on the screen. Only the presenter's own step depends on the mark. SearchUserView creates the presenter with no arguments and that keeps working, since no constructor is introduced and confirmText keeps its signature. The searchWord field also keeps holding the raw text, so anything in the package that reads it sees the same value.

Tests should pin down the order of events more than the query. Confirm "anna", confirm an empty string, then deliver the first result: the view must receive clearResults twice and setResultData never. Confirm "anna", then "ben", and deliver the "anna" result late: destroyLoader must not be called for it, and the "ben" result must still be shown. Confirm three spaces with nothing running: no loader may start and none may be destroyed. Finally, a single confirm of " anna " must search for "anna" and show its list, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Searches friends for a confirmed query and shows the matches. confirmText clears the view's
- * results, then, for non-empty text, restarts a loader with the trimmed word. The loader queries
- * the friend processor, turns each cursor row into a CacheFriend, closes the cursor and returns
- * the list. onLoadFinished runs the base handling and then onSearchFinished, which destroys the
- * loader and gives the list to the view. Unlike the multi-search, no limit is passed.
+ * results and supersedes a search that is still running, then, for text that is not blank,
+ * restarts a loader with the trimmed word; blank text only destroys the running loader. The loader
+ * queries the friend processor, turns each cursor row into a CacheFriend, closes the cursor and
+ * returns the list; once superseded it stops early. onLoadFinished runs the base handling and then
+ * onSearchFinished, which ignores a superseded search and otherwise destroys the loader and gives
+ * the list to the view. Unlike the multi-search, no limit is passed.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -37,25 +39,47 @@
      */
     String searchWord;
 
+    /**
+     * Loader of the search that has not reported back yet, null when none is outstanding.
+     */
+    private FriendSearchLoader runningLoader;
+
     @Override
     public void confirmText(String data) {
         if (!TextUtils.equals(this.searchWord, data)) {
             this.searchWord = data;
         }
 
-        // Cleared before the empty check, so confirming empty text leaves the view with no
+        // Cleared before the blank check, so confirming blank text leaves the view with no
         // results.
         getView().clearResults();
-        if (!TextUtils.isEmpty(this.searchWord)) {
+        FriendSearchLoader previous = this.runningLoader;
+        this.runningLoader = null;
+        if (previous != null) {
+            previous.supersede();
+        }
+
+        String word = this.searchWord == null ? "" : this.searchWord.trim();
+        if (!TextUtils.isEmpty(word)) {
             Bundle bundle = new Bundle();
-            bundle.putString("searchWord", searchWord.trim());
+            bundle.putString("searchWord", word);
             // Reuses the loader id of the multi-search presenter; each confirm builds a new loader
             // object that reports back to this presenter.
-            restartLoader(R.id.id_search_multi, bundle, new FriendSearchLoader(getContext(), this));
+            this.runningLoader = new FriendSearchLoader(getContext(), this);
+            restartLoader(R.id.id_search_multi, bundle, this.runningLoader);
+        } else if (previous != null) {
+            // No new search takes over the id, so the abandoned loader is destroyed here.
+            destroyLoader(R.id.id_search_multi);
         }
     }
 
-    private void onSearchFinished(Loader<EntityWrapper<List<CacheFriend>>> loader, EntityWrapper<List<CacheFriend>> data) {
+    private void onSearchFinished(FriendSearchLoader source, Loader<EntityWrapper<List<CacheFriend>>> loader, EntityWrapper<List<CacheFriend>> data) {
+        // The loader id may already belong to a newer search, so a superseded one must neither
+        // destroy it nor touch the view.
+        if (source.isSuperseded()) {
+            return;
+        }
+        this.runningLoader = null;
         // Destroying the finished loader means every confirm starts from a fresh loader.
         destroyLoader(loader.getId());
         // A null wrapper leaves the cleared view empty; otherwise its entity goes to the view
@@ -68,11 +92,26 @@
 
     static class FriendSearchLoader extends HTTPDataLoader<List<CacheFriend>, FriendSearchPresenter> {
 
+        // Set by the presenter, read by the search while it runs in the background.
+        private volatile boolean superseded;
+
         public FriendSearchLoader(Context context, FriendSearchPresenter presenter) {
             super(context, presenter);
         }
 
+        void supersede() {
+            this.superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return this.superseded;
+        }
+
         public List<CacheFriend> searchFriends() throws ConnectException, HttpException, HttpRequestStatusException{
+            // Given up before it started: the presenter ignores the result, so spare the query.
+            if (this.superseded) {
+                return new ArrayList<CacheFriend>();
+            }
             Bundle bundle = getBundleArgs();
             String searchWord = bundle.getString("searchWord");
             Cursor cursor = ProcessorFactory.getProcessor(FriendProcessor.class).queryFriends(searchWord,true);
@@ -85,7 +124,8 @@
                     cacheFriend.fromCursor(cursor);
                     friendList.add(cacheFriend);
                 }
-                while (cursor.moveToNext());
+                // A superseded search stops copying rows; its partial list is never shown.
+                while (!this.superseded && cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
@@ -102,7 +142,7 @@
         public void onLoadFinished(Loader<EntityWrapper<List<CacheFriend>>> loader, EntityWrapper<List<CacheFriend>> data) {
             // Base handling first, then the presenter receives the result.
             super.onLoadFinished(loader, data);
-            getPresenter().onSearchFinished(loader, data);
+            getPresenter().onSearchFinished(this, loader, data);
         }
     }
 }
